The text form of an expense DataItem repeats the same punctuation by hand for every field: separating comma, key, equals sign, opening and closing quote. A slip in any one of them gives output that no longer matches the others. The key = 'value' format should be written down in one place only, while the resulting text stays exactly as it is today, null values included.

toString builds its result as one long concatenation. Each of the twelve fields contributes a string literal that mixes three things: the comma before it, the key such as approved_by, and the opening " = '". The closing quote then follows as a separate char literal. The format rule is therefore spelled out twelve times, and image is the odd one out because it comes first and has no comma. Adding a field, or moving another one to the front, means getting that punctuation right by hand, and the compiler notices nothing if a quote or comma is lost.

I want the rule to live in a small private static helper that takes the builder, the key and the value. It writes a comma only when the builder already holds something, then the key, the equals sign and the quoted value. toString then becomes a list of key and value pairs, wrapped at the end in "DataItem{" and "}". Starting with an empty builder, and adding the wrapper last, is what keeps the comma test a plain length check; if the builder began with the prefix, the helper would need a flag or a look at the last character.

A helper that merely returns the quoted text for one field would also work, but the commas would still be repeated in toString. Joining the pieces with String.join would cover the commas, yet it needs a newer runtime than a StringBuilder does, and I see no reason to introduce that dependency for this. Driving the output from reflection would remove the list altogether, but it would tie the order of the text to something less explicit than twelve readable calls.

The output has to stay identical. With image null and amount "12.50", the present expression starts with DataItem{image = 'null',amount = '12.50', and the helper gives the same: the builder is empty for image, so no comma appears, and it is non-empty for amount, so one does. Declaring the value as Object lets the image list and the strings share the helper, and appending a null Object writes null just as concatenation does. Quotes inside a value are not escaped today and will not be: remarks of "driver's lunch" ends the text as remarks = 'driver's lunch'} both ways. The helper is private and static, so it adds no state and nothing for other classes to call.

A test should compare the complete string rather than fragments, because order and separators are where a mistake would hide. One case with all twelve fields set and one with a fresh instance, where every value prints as null, pin down the leading field without a comma, the order of the keys and the closing brace directly after the last quote.

@@ -156,25 +156,34 @@
 	}
 
 	/**
+	 * Appends key = 'value', preceded by a comma unless it is the first field.
+	 */
+	private static void appendField(StringBuilder fields, String key, Object value){
+		if(fields.length() > 0){
+			fields.append(',');
+		}
+		fields.append(key).append(" = '").append(value).append('\'');
+	}
+
+	/**
 	 * Prints every field as key = 'value' using the JSON key names, so the output can be matched
 	 * against the raw response; null values appear as null.
 	 */
 	@Override
  	public String toString(){
-		return 
-			"DataItem{" + 
-			"image = '" + image + '\'' + 
-			",amount = '" + amount + '\'' + 
-			",approved_by = '" + approvedBy + '\'' + 
-			",expense_type = '" + expenseType + '\'' +
-			",expense_status = '" + expenseStatus + '\'' + 
-			",expense_category = '" + expenseCategory + '\'' + 
-			",vehicle_no = '" + vehicleNo + '\'' + 
-			",vat_indication = '" + vatIndication + '\'' + 
-			",expense_date = '" + expenseDate + '\'' + 
-			",id = '" + id + '\'' + 
-			",approved_date = '" + approvedDate + '\'' + 
-			",remarks = '" + remarks + '\'' + 
-			"}";
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "image", image);
+		appendField(fields, "amount", amount);
+		appendField(fields, "approved_by", approvedBy);
+		appendField(fields, "expense_type", expenseType);
+		appendField(fields, "expense_status", expenseStatus);
+		appendField(fields, "expense_category", expenseCategory);
+		appendField(fields, "vehicle_no", vehicleNo);
+		appendField(fields, "vat_indication", vatIndication);
+		appendField(fields, "expense_date", expenseDate);
+		appendField(fields, "id", id);
+		appendField(fields, "approved_date", approvedDate);
+		appendField(fields, "remarks", remarks);
+		return "DataItem{" + fields + "}";
 		}
 }
